The mapping of a layout feature still checks things it has already settled: a forced non-null unit when the display name is built, and a location control test that can never match. Make both read plainly, with every feature mapped exactly as it is today.

Two spots in the feature mapping carry logic that their own context makes unnecessary. In `toFeature`, `nameFormatted` tests `unit?.symbol.isNullOrEmpty()` and then reads the symbol again through `unit!!`. That is safe, but only by an argument the compiler does not follow, so a comment has to explain the `!!`. In `inputType`, an exact match against the names in `FeatureInputType.entries` returns early, and the `when` then begins by comparing `control` with `"LOCATION"`. Since `FeatureInputType.LOCATION` is an enum constant whose `name` is `"LOCATION"`, the lookup has already returned for that string and the branch is dead.

For the name, I read the symbol into a local value once and use it for both the test and the text. A unit with no symbol and a feature with no unit then fall into the same case, and the `!!` goes away together with its explanation. A separate helper would have to spell out nullability for the name and the symbol, which is more ceremony than one condition deserves. For the control, the lookup and the fallback are really one expression, so I join them with the elvis operator. I could instead keep the `LOCATION` branch as documentation, but it suggests a special case that does not exist, so a mention in the comment serves better.

With name "Area" and symbol "m2", both the present and the new lines give "Area (m2)"; with an empty symbol or a null unit, both give "Area". A control of "LOCATION" gives `LOCATION` through the name lookup before and after. A null control matches no enum name, so with feature values present it still reaches the drop-down branch and gives `DROPDOWN_SINGLE_SELECT`, even when `attributeType` is "NUMBER".

The order of the remaining branches must not move, because values take priority over convertible units and over the attribute type. Tests should pin down the three name cases (symbol, empty symbol, no unit), the "LOCATION" control, and a null control with values and a "NUMBER" attribute type. The comment above the lookup also needs rewording, so that it separates the exact name match from the ordered checks that follow it.

@@ -67,9 +67,9 @@
         val code = dto.code ?: return null
         val unit = dto.featureUnit?.let(::toUnit)
         // The unit symbol is appended only when it is non-empty, for example name "Area" with
-        // symbol "m2" gives "Area (m2)". When isNullOrEmpty is false the unit is non-null, which
-        // is what the !! relies on.
-        val nameFormatted = if (unit?.symbol.isNullOrEmpty()) dto.name else "${dto.name} (${unit!!.symbol})"
+        // symbol "m2" gives "Area (m2)". Without a unit the name stays as it is.
+        val symbol = unit?.symbol
+        val nameFormatted = if (symbol.isNullOrEmpty()) dto.name else "${dto.name} ($symbol)"
         // Each server value keeps its name and value; the other three arguments are the same for
         // every value.
         val values = dto.featureValues.orEmpty().mapTo(ArrayList<FeatureOption2>()) { FeatureOption2(it.name, it.value, null, null, 12) }
@@ -104,13 +104,12 @@
      * attribute type: a drop-down, a number or a text input.
      */
     private fun inputType(dto: ProductFeatureDto): FeatureInputType {
-        // The checks run in order, and the first match wins. An exact enum name is used as is;
-        // otherwise values are checked before units and attributeType. So a null control with
-        // values gives DROPDOWN_SINGLE_SELECT even when attributeType is NUMBER.
+        // An exact enum name, LOCATION included, is used as is. For any other control the checks
+        // below run in order and the first match wins: values come before units and attributeType.
+        // So a null control with values gives DROPDOWN_SINGLE_SELECT even when attributeType is
+        // NUMBER.
         val control = dto.productCreationControlType
-        FeatureInputType.entries.firstOrNull { it.name == control }?.let { return it }
-        return when {
-            control == "LOCATION" -> FeatureInputType.LOCATION
+        return FeatureInputType.entries.firstOrNull { it.name == control } ?: when {
             control?.startsWith("DROPDOWN") == true || !dto.featureValues.isNullOrEmpty() -> FeatureInputType.DROPDOWN_SINGLE_SELECT
             !dto.convertibleUnits.isNullOrEmpty() -> FeatureInputType.INPUT_CONVERTIBLE_UNIT
             dto.attributeType == "NUMBER" -> FeatureInputType.INPUT_NUMBER
